The profile screen is covered by one long test that walks through the user's fields, the QR dialog, the picture dialog, the account section and the additional info. The first failure hides the state of everything after it. The test also never establishes that the account details and additional info are hidden before their controls are tapped, so a screen that showed them from the start would pass. We want each area to pass or fail independently, and proof that tapping is what reveals the two collapsible parts. Every existing check must stay.

The present test, profileShowsUsersFieldsQrCodeAndPicture, signs in once, opens the profile and then moves from area to area on the same Activity. JUnit stops a method at its first failed assertion, so the order of the areas decides how much a run tells me. If the QR dialog breaks, I learn nothing about the picture dialog, the account section or the additional info, even though none of them obviously depends on the QR code.

The second weakness is in what the later steps prove. The test taps cardAccountInformation, collects the visible texts and requires "E1002", the phone number, the e-mail address and "End User" among them. It never checks before the tap that any of these texts are absent. The same holds for showAdditionalInfo: the comment says that showing the additional info must reveal the Zone and Branch labels with their values, but the assertion only says they are visible afterwards. Reveal is a claim about two moments, and only one is examined.

A concrete case shows the difference. Suppose a layout change leaves the additional info visible from the moment the account section opens, and the tap does nothing. After the tap the texts contain "Zone", "West", "Branch" and "Mumbai", so the present containsAll is satisfied and the test passes. Under the new lines, assertHidden runs before the tap. Collections.disjoint gets a visible list that holds "Zone" and the four expected strings, returns false, and the test fails with the visible texts as its message. On a screen that behaves, the list before the tap holds none of the four, disjoint returns true, and the test goes on to the existing assertion.

For the split I want five tests: fields, QR dialog, picture dialog, account section and additional info. Each needs a profile to work on, so the sign-in and the navigation tap become openProfile, which returns the Activity. The check that the Activity is an ActivityMyProfile belongs there too, because every test relies on it. If navigation ever lands somewhere else, each test then says so directly instead of failing on some missing view.

An alternative is to keep the single method and gather failures as it goes, for instance with JUnit's ErrorCollector. That reports more than one failed assertion, but the steps still share one screen, so a dialog that fails to open would still throw in the middle and spoil what follows. Separate methods also give each area a name in the report, which is what I read first when something breaks. The cost is five sign-ins instead of one, which I accept because the sign-in and the navigation tap are the only setup all five share.

The hidden check needs some care over which texts it uses. For the account section I cannot demand that all four expected strings are absent beforehand, because the e-mail address is already required on the freshly opened profile by the fields test. The employee code and the role could reasonably appear in a profile header as well. The phone number is the text that most clearly belongs to the section, so I use only that one. A check on all four would certainly fail for the e-mail address on a correct screen.

For the additional info I check both labels and both values. The match is on whole strings, since disjoint compares list elements with equals, so a label reading "Time Zone" in the account section does not collide with "Zone". The second e-mail address remains covered by the assertion after the tap. I leave it out of the check before the tap, because the labels and values probably sit in the same block and already show whether that block is open.

The additional info test has to open the account section itself, since it starts from a fresh profile. It taps cardAccountInformation first, then verifies that the info is hidden, then taps showAdditionalInfo. The order matters: checking before the section is open would prove only that the whole section is collapsed, not that the additional info has its own step.

Splitting does give up one incidental thing. Today the account section is opened on a screen where two dialogs have already been shown and dismissed, and afterwards it is opened on a fresh one. No assertion speaks about that sequence, so no check is lost, and the dismiss calls stay in the dialog tests so that neither leaves a window open. What I still have to confirm is that signing in repeatedly within one class is fine; the shared AppTest base class probably resets the state between tests, as it serves other screens too.

The old method name no longer describes any single test, so it gives way to five names that say what each one covers. Anyone who runs that method by name has to pick one of the new ones. The comment at the top also narrates a single run from start to finish, which stops being true, so it has to describe independent tests and the two additional helpers.

The assertions themselves keep their values: the QR fragments, the centre pixel comparison, the dialog size, the spinner selections and the lists of expected texts are all as strict as before. The new checks stand in front of the two taps. To see that they bite, it is enough to make either part visible by default in the layout: the matching test should then fail before its tap and print the texts it found, while the tests for the fields and the two dialogs should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Signs in and opens the profile from the bottom navigation, then checks its texts. It then checks
- * the QR dialog's name and decoded payload, and the full-screen picture dialog against the picture
- * file. Last come the account section's fields and the currency and time-zone spinners. The
- * private helpers decode a bitmap's QR code with ZXing, load a PNG from disk and read a bitmap's
- * centre pixel.
+ * Every test signs in and opens the profile from the bottom navigation on its own. One checks the
+ * profile's texts, one the QR dialog's name and decoded payload, and one the full-screen picture
+ * dialog against the picture file. Two cover the account section, with its currency and time-zone
+ * spinners, and the additional info; both check that the content is hidden until it is asked for.
+ * The private helpers open the profile, check that texts are hidden, decode a bitmap's QR code
+ * with ZXing, load a PNG from disk and read a bitmap's centre pixel.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -31,17 +32,35 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityMyProfileTest extends AppTest {
 
-    /** The profile shows the user's decrypted fields, currency and time zone, QR code and picture. */
-    @Test
-    public void profileShowsUsersFieldsQrCodeAndPicture() throws Exception {
+    /** Signs in and opens the profile, so that every test starts from a freshly opened screen. */
+    private static Activity openProfile() throws Exception {
         Activity profile = AppHost.click(AppHost.signIn("E1002", "Learn@2024", "ent", false), R.id.bottom_nav_profile);
         assertEquals(ActivityMyProfile.class, profile.getClass());
+        return profile;
+    }
+
+    /** Fails, listing the visible texts, when any of the given texts is already on the screen. */
+    private static void assertHidden(Activity activity, String... hidden) throws Exception {
+        List<String> visible = AppHost.visibleTexts(activity);
+        assertTrue(visible.toString(), Collections.disjoint(visible, Arrays.asList(hidden)));
+    }
+
+    /** The profile shows the user's decrypted fields. */
+    @Test
+    public void profileShowsUsersFields() throws Exception {
+        Activity profile = openProfile();
         assertTrue(AppHost.visibleTexts(profile).toString(), AppHost.visibleTexts(profile).containsAll(Arrays.asList("Vikram Shah", "vikram.shah@example.com", "185")));
+    }
 
+    /** The QR dialog shows the user's name on one line and a code that holds the user's data. */
+    @Test
+    public void qrDialogShowsNameAndUserCode() throws Exception {
+        Activity profile = openProfile();
         AppHost.click(profile, R.id.qrCodeIcon);
         assertEquals("Vikram Shah", ((android.widget.TextView) AppHost.topDialog().findViewById(R.id.qrUserName)).getText().toString());
         // The user's name must fit on one line in the dialog.
@@ -51,7 +70,12 @@
         // UserEmail key and Id 1002.
         assertTrue(qr, qr.contains("\"UserName\":\"Vikram Shah\"") && qr.contains("\"UserEmail\":") && qr.contains("\"Id\":1002"));
         AppHost.topDialog().dismiss();
+    }
 
+    /** Tapping the picture shows the user's picture file in a full-screen dialog. */
+    @Test
+    public void pictureDialogShowsUsersPictureFullScreen() throws Exception {
+        Activity profile = openProfile();
         AppHost.click(profile, R.id.userProfileImage);
         // Only the centre pixels are compared, so a scaled image still matches when its middle
         // pixel matches the file's.
@@ -63,12 +87,27 @@
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), dialog.getWidth() + "x" + dialog.getHeight()); // full screen
         AppHost.topDialog().dismiss();
         AppHost.settle(profile);
+    }
 
+    /** Tapping the account card reveals the account fields, the currency and the time zone. */
+    @Test
+    public void accountSectionOpensOnTap() throws Exception {
+        Activity profile = openProfile();
+        // Only the phone number is checked here: the e-mail address already shows on the profile.
+        assertHidden(profile, "9876500002");
         AppHost.click(profile, R.id.cardAccountInformation);
         List<String> texts = AppHost.visibleTexts(profile);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("E1002", "9876500002", "vikram.shah@example.com", "End User")));
         assertEquals("Indian Rupee", ((Spinner) profile.findViewById(R.id.spinnerCurrency)).getSelectedItem());
         assertEquals("India Standard Time", ((Spinner) profile.findViewById(R.id.spinnerTimeZone)).getSelectedItem());
+    }
+
+    /** The additional info stays hidden in the open account section until it is asked for. */
+    @Test
+    public void additionalInfoOpensOnTap() throws Exception {
+        Activity profile = openProfile();
+        AppHost.click(profile, R.id.cardAccountInformation);
+        assertHidden(profile, "Zone", "West", "Branch", "Mumbai");
         AppHost.click(profile, R.id.showAdditionalInfo);
         // Showing the additional info must reveal a second e-mail and the Zone and Branch labels
         // with their values.
